The SMS test claims the flash blinks a few times and then stops, but it only checks that the torch comes on once and is off later. A burst of one blink, or of ten, passes just the same. The test should pin down that the burst is exactly three blinks.

Today smsBlinksAFewTimesThenStops sends SMS_RECEIVED_ACTION and calls assertTrue(torch(2000)). torch returns at the first poll that reads FLASH_MODE_TORCH. The test then sleeps 1000 ms and calls assertOff. Nothing counts how many times the flash came on. The comment beside the sleep speaks of three 100 ms blinks, and setUp sets sms_on and sms_off to 50, but the assertions never use that count. A blinker that flashes once, or one that runs ten 100 ms cycles and is done by the time the second is up, passes just as a correct one does. The test name promises more than the test checks.

torch cannot be reused to count, because it stops at the first torch it sees. I want a second polling helper with the same 2 ms step that runs for the whole window and counts each change from not torch to torch. A 50 ms phase covers many 2 ms polls, so each blink is seen as one rising edge: it is neither missed nor counted twice. The helper starts from "off", so a torch already lit at the first poll counts as the first blink. I keep torch as it is, because the call tests still need its early return.

In the test, assertEquals(3, blinks(2000)) replaces both the torch check and the one-second sleep. It already proves the torch came on, and its two-second window covers the roughly 300 ms burst, so the sleep is no longer needed. assertOff stays afterwards to confirm the flash ends off and stays off. For the example inputs: a blinker that lights once now gives blinks == 1 and fails, where before it passed. A runaway that blinks ten times inside the window gives 10 and fails. The intended three-blink burst gives 3 and passes. I update the comment to describe the new window.

The other tests do not change. The call tests blink for as long as the call rings, so their count is not fixed, and the negative tests only need torch to report false.

@@ -82,6 +82,24 @@
 		return false;
 	}
 
+	/** How many times the torch comes on within ms. */
+	private int blinks(long ms) throws InterruptedException {
+		// Counts each change from not torch to torch, polling every 2 ms as torch does; a 50 ms
+		// phase spans many polls, so no blink is missed or counted twice.
+		long end = System.currentTimeMillis() + ms;
+		int count = 0;
+		boolean on = false;
+		while (System.currentTimeMillis() < end) {
+			boolean now = Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+			if (now && !on) {
+				count++;
+			}
+			on = now;
+			Thread.sleep(2);
+		}
+		return count;
+	}
+
 	/** The blinker ended: the flash is off and stays off. */
 	private void assertOff() throws InterruptedException {
 		// The 100 ms wait lets a blinker caught mid-blink reach its finally block. After that, 300
@@ -139,9 +157,8 @@
 		Robolectric.buildService(Message.class).create();
 		battery(50);
 		send(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-		assertTrue(torch(2000));
-		// After a second, three 100 ms blinks are long over.
-		Thread.sleep(1000);
+		// Within 2 s the whole burst of three 100 ms blinks is over, and each is counted once.
+		assertEquals(3, blinks(2000));
 		assertOff();
 	}
 
